The ride map can end up centred on an empty stretch of ocean. When a location event has no fix and the location manager has no last known position either, the screen moves the camera to latitude 0, longitude 0. It then marks the map as centred, so later events with a real position are ignored until the activity stops. Fixes that lie exactly on the equator or the prime meridian are also thrown away. Only a genuine position should centre the map, and the screen should keep waiting for one.

Today `locationReturned` handles the first event after the map is ready in three nested steps. It reads `infoReturned.getLocation()` and, inside a try, moves the camera to it at zoom 15, but only if both `getLatitude() != 0` and `getLongitude() != 0`. If the location is null, the first coordinate read throws a NullPointerException. The catch then tries `this.betterLocationManager.getLastKnownLocationLatLng()`. If that throws too, the inner catch builds `new LatLng( 0 , 0 )`, moves the camera there and sets `haveMovedMap = true`. The comment above that code admits it: later events stop retrying.

That last resort is the real problem. Once `haveMovedMap` is true, the guard at the top of the handler turns every later event into a no-op until `onStop` or a fresh `onMapReady` clears the flag. One early event without a fix, which is common right after start before the provider has anything, pins the driver's view at zoom 15 over open water. The real fix arriving a second later is then ignored. The fallback is not reliable either. The `betterLocationManager` field has no initialiser, so whenever nothing assigns it, the second try always throws and the ocean branch is always taken.

The zero test is also wrong in the other direction. `lat != 0 && lng != 0` rejects a fix when either coordinate is exactly zero. What it means to catch is the (0, 0) placeholder that an unset location carries. A driver at latitude 0.0, longitude 32.58 is a real position, and so is one at longitude exactly 0. Today both are skipped. The handler also treats a placeholder (0, 0) on the event differently from a missing location. The placeholder simply does nothing and leaves the flag false, while a null location falls through to the manager. Both mean "no fix" and should both try the manager.

So the outcome I want is this. A location counts as usable only if it exists and is not both-zero. The event's own fix comes first, then the manager's last known position under the same test. The camera moves and `haveMovedMap` becomes true only when one of them is usable. When neither is, nothing moves and the flag stays false, so the next event tries again. That matches what the present code already does for a placeholder fix on the event, and it extends that to the missing-fix paths.

I keep the rest of the handler's behaviour as it is. `useNewLocation = false`, the switch to `MAP_TYPE_NORMAL` and `ProgressService.dismissProgress()` still run on every handled event, usable or not. I considered holding the dialog and the blank map until a real fix arrives. But if the device never gets one, the driver would be stuck behind "Finding location..." with no way to see the job markers. The existing placeholder path already reveals the map without centring it. Revealing it uncentred is far better than revealing it over the sea. A second dismissal from a later, usable event goes through the same call the placeholder path already makes again today.

I move the tests out of the nested try/catch blocks into two small private helpers. One turns a `Location` into a `LatLng` or null. The other asks the manager and applies the same rule to its `LatLng`. Using exceptions for control flow is what hid the ocean fallback in the first place, and explicit null checks make each case readable. The manager call stays wrapped in a NullPointerException catch. The original code caught NPEs that may come from inside the manager, and I don't want to start crashing on them. That catch keeps the "NPE location 2" log text. The event-side helper is static since it only touches its argument. It still uses `BetterLocationManager.getsLatLngFromLocation` for the conversion, as before, so any rounding or handling inside it is unchanged.

For the both-zero test on the manager's result I compare the `latitude` and `longitude` fields of the `LatLng` directly. Exact double equality with 0 is intended here. The placeholder is a literal zero, not a computed value near it.

Two examples. First, an event with a null location while `betterLocationManager` is unset. At present that gives NPE, then NPE again, then the camera at (0, 0) zoom 15 with `haveMovedMap` true, so a following event at (51.5, -0.12) is ignored. With the new lines both helpers return null, the camera stays where it is, the flag stays false, and the following event centres the map at (51.5, -0.12) zoom 15. Second, an event at (0.0, 32.58). At present the `&&` rejects it and nothing moves. With the new lines it is usable and the camera centres on it.

Some comments become false and need mending. The class header says the first usable event centres the camera, switches the map type and dismisses the dialog. It should now say that a usable event centres the camera, while any handled event reveals the map and dismisses the dialog. The `betterLocationManager` doc says it is used "when the event's location cannot be read". It is now also consulted for a placeholder fix, and it may be unset. The `haveMovedMap` doc should say the flag is only set after a move to a real position. The `onMapReady` comment about the next location event centring the map should name a usable position. The long comment block inside the handler about the (0, 0) last resort goes away along with that code.

Nothing outside the handler changes. The two list activities only start this screen by intent, so the public surface is untouched. No field is renamed and the zoom of 15 is kept.

A test should pin down several cases. A null event location with no manager leaves the camera untouched and `haveMovedMap` false. A (0, 0) event location falls through to a manager that returns a real position and centres there. A manager returning (0, 0) or null counts as no fix. A fix with exactly one zero coordinate centres the camera. After an unusable event, a usable one still centres the map. After a usable one, later events are ignored as before.

@@ -2,9 +2,10 @@
  * Shows a map of the driver's current jobs, with markers for pickups, dropoffs and intermediate
  * stops. onStart shows a progress dialog and asks the socket client for the current jobs. Job
  * events redraw the markers from the shared Global.allRides array, either at once or, if the map
- * is not ready yet, from onMapReady. The first usable location event centres the camera, switches
- * the map from its blank initial type to normal and dismisses the dialog; haveMovedMap limits this
- * to once per start. Heat-map helpers turn weighted points from a raw JSON resource into a tile
+ * is not ready yet, from onMapReady. The first location event with a usable position centres the
+ * camera; every handled event also switches the map from its blank initial type to normal and
+ * dismisses the dialog. haveMovedMap limits the centring to once per start. Heat-map helpers turn
+ * weighted points from a raw JSON resource into a tile
  * overlay whose cache the camera listener clears when the zoom changes.
  */
 package com.mivetix.tangodriver.activities;
@@ -56,7 +57,8 @@
     static private final String TAG = "RidesMapActivity";
 
     /**
-     * Fallback source for the last known position when the event's location cannot be read.
+     * Fallback source for the last known position when the event carries no usable fix. It may be
+     * unset, in which case there is no fallback.
      */
     BetterLocationManager betterLocationManager;
 
@@ -71,8 +73,8 @@
      */
     boolean useNewLocation = true;
     /**
-     * Once true, location events no longer move the camera; onMapReady and onStop reset it, so
-     * each start centres the map again.
+     * Set only after the camera has been moved to a real position. Once true, location events no
+     * longer move the camera; onMapReady and onStop reset it, so each start centres the map again.
      */
     boolean haveMovedMap = false;
     private TileOverlay mOverlay;
@@ -84,33 +86,21 @@
         // we already moved it.
         if (map == null || haveMovedMap) {
         } else {
-            // If the event has no location, the call below throws NullPointerException and the
-            // first fallback runs.
-            Location lastKnown = infoReturned.getLocation();
-
-            try {
-                // A fix with either coordinate exactly 0 is skipped without moving the camera. The
-                // map is still revealed and the dialog dismissed below, and haveMovedMap stays
-                // false, so a later event can still centre it.
-                if (lastKnown.getLatitude() != 0 && lastKnown.getLongitude() != 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(BetterLocationManager.getsLatLngFromLocation(lastKnown), 15));
-                    haveMovedMap = true;
-                }
-            } catch (NullPointerException npe) {
-                Console.wtf(TAG, "NPE location 1");
-                try {
-                    // Second try: the location manager's last known position, at the same zoom of
-                    // 15.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.betterLocationManager.getLastKnownLocationLatLng(), 15));
-                    haveMovedMap = true;
-                } catch (NullPointerException npe2) {
-                    Console.wtf(TAG, "NPE location 2");
-                    // Last resort is (0, 0). haveMovedMap is set anyway, so later events stop
-                    // retrying.
-                    LatLng brokenLL = new LatLng( 0 , 0 );
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(brokenLL, 15));
-                    haveMovedMap = true;
-                }
+            // Prefer the fix carried by the event, then the location manager's last known
+            // position. Either may be missing or still at (0, 0), the placeholder for no fix.
+            LatLng target = usableLatLng(infoReturned.getLocation());
+            if (target == null) {
+                Console.wtf(TAG, "No usable location in event");
+                target = lastKnownManagerLatLng();
+            }
+
+            if (target != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15));
+                haveMovedMap = true;
+            } else {
+                // Nothing real to centre on. The map is still revealed and the dialog dismissed
+                // below, and haveMovedMap stays false, so a later event can still centre it.
+                Console.wtf(TAG, "No usable fallback location");
             }
 
             useNewLocation = false;
@@ -172,7 +162,7 @@
         // Kept blank until the first location event switches it to the normal type.
         map.setMapType(GoogleMap.MAP_TYPE_NONE);
 
-        // Clears the flag so the next location event centres this new map.
+        // Clears the flag so the next location event with a usable position centres this new map.
         haveMovedMap = false;
 
         // lastMapZoom is recorded only on the first camera change. After that, any camera change
@@ -282,6 +272,42 @@
         super.onPostResume();
     }
 
+    /**
+     * Returns the position of a fix, or null when there is no fix or it still sits at (0, 0), the
+     * placeholder for a location that has not been found. A fix with only one coordinate at 0 is a
+     * real position on the equator or the prime meridian and is kept.
+     */
+    private static LatLng usableLatLng( Location location ) {
+        if (location == null) {
+            return null;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            return null;
+        }
+        return BetterLocationManager.getsLatLngFromLocation(location);
+    }
+
+    /**
+     * Returns the location manager's last known position, or null when there is no manager, no
+     * position, or the position is still (0, 0).
+     */
+    private LatLng lastKnownManagerLatLng( ) {
+        if (this.betterLocationManager == null) {
+            return null;
+        }
+        LatLng latLng;
+        try {
+            latLng = this.betterLocationManager.getLastKnownLocationLatLng();
+        } catch (NullPointerException npe) {
+            Console.wtf(TAG, "NPE location 2");
+            return null;
+        }
+        if (latLng == null || (latLng.latitude == 0 && latLng.longitude == 0)) {
+            return null;
+        }
+        return latLng;
+    }
+
     private void showGlobalCurrentRidesOnMap( ) {
         if ( Global.allRides.length > 0 ) {
             Console.wtf(TAG, "we have " + Global.allRides.length + " rides to show");
